An app that wants the standard share titles and icons with one or two changed must today retype the whole set, because the defaults are locked inside initialization. Let callers start from the standard configuration and adjust it, so customised setups don't drift. Plain initialization must behave as before.

init(Context) creates a ShareConfigBuilder, fills in the standard titles and icons, builds the result into a local variable and passes it straight to shareCore.init. Nothing outside the method can reach those values. A host app that only wants a different Weibo title has to write its own ShareConfig from scratch and repeat every other icon and title, and that copy goes stale as soon as the standard set gains a platform.

I want the standard set to live in a public static method that returns the builder before build() is called. The builder is the right thing to hand out, because its chained setters are already how this code describes a configuration, whereas a finished ShareConfig may not be adjustable. Adding parameters to init for individual titles or icons would need a new one for each platform. Static fits because the values depend on no instance state, and a caller needs them before initialization. Each call makes a fresh builder, so one caller's adjustments cannot leak into another's or into plain init.

Take an app that wants the Weibo entry to read "Weibo". Today init(context) always sends "微博", and there is no way to start from that set. With the new method the app calls setWeiboTitle("Weibo") on the returned builder, builds it and passes the result to init(Context, ShareConfig); the Xhs icon is still host_action_sheet_share_ic_xhs without being mentioned. This relies on a later setter call replacing the earlier value, which is probably how the builder works but should be checked. An app that keeps calling init(context) still gets "微博" and the same icons, since init builds the untouched defaults.

The existing comment says ShareManager receives exactly these values. That stops being true for adjusted configurations, so it has to be narrowed to init(Context). A test should pin down that an untouched builder yields the same titles and icons as before, that overriding one title leaves the others alone, and that two calls return separate builders.

@@ -55,9 +55,17 @@
     public void init(Context applicationContext) {
 
         shareCore = ShareManager.getInstance();
-        // Each setter receives the title and icon of its own platform; ShareManager receives
-        // exactly these values.
-        ShareConfig config = new ShareConfig.ShareConfigBuilder()
+        shareCore.init(applicationContext, defaultConfigBuilder().build());
+    }
+
+    /**
+     * Returns a new builder filled with the standard titles and icons. Callers can override single
+     * values and pass the built config to {@link #init(Context, ShareConfig)}.
+     */
+    public static ShareConfig.ShareConfigBuilder defaultConfigBuilder() {
+        // Each setter receives the title and icon of its own platform; init(Context) passes
+        // exactly these values to ShareManager.
+        return new ShareConfig.ShareConfigBuilder()
                 .setWeiboTitle("微博")
                 .setWeiboIcon(DrawableIds.host_icon_share_sina)
                 .setWxIcon(DrawableIds.host_icon_share_weixin)
@@ -67,9 +75,7 @@
                 .setDouyinIcon(DrawableIds.host_action_sheet_share_ic_douyin)
                 .setDouyinTitle("抖音")
                 .setWxCircleIcon(DrawableIds.host_icon_share_weixin_circle)
-                .setXhsIcon(DrawableIds.host_action_sheet_share_ic_xhs)
-                .build();
-        shareCore.init(applicationContext, config);
+                .setXhsIcon(DrawableIds.host_action_sheet_share_ic_xhs);
     }
 
     @Override
